The JMS ack timeout analyzer only looks for overdue pending actions once per poll interval. With a long interval, an action whose ack window has passed can stay pending for most of that time, and nothing in the server can ask for an earlier look. Let code that holds the running analyzer request a check right away, without blocking the caller, and tell the caller when the request cannot be taken because the analyzer is not running or the server is shutting down. After a requested check, the poll interval starts afresh. Without requests, polling should stay as it is.

The analyzer runs one cycle, which marks pending actions (status_code 60) whose ack_timeout_aft_time is already past, and then waits. The wait is cut into slices of SLEEP_TIME seconds so that the application status gets looked at between slices. The number of slices is the poll interval divided by SLEEP_TIME, and the only thing that ends the wait before the last slice is an application status of 10 or more. There is no way in for a caller who knows that something is overdue now.

The need follows from that. The poll interval has to balance database load against how promptly a missing acknowledgement shows up, and today it is the only control over either. Someone who wants a prompt answer once has to shorten the interval for good. A request that ends the current wait gives the prompt answer without making every cycle more frequent.

The obvious shortcut would be to interrupt the thread from outside. It does not work with the present loop: the sleep sits in a try whose catch does nothing, so an interrupt merely ends one slice and the for loop goes on to the next. Making interrupts meaningful would also be risky, because one could arrive while the thread is in the middle of its database work, and I do not know how the session would react to that. A flag guarded by its own lock, with a timed wait in place of the sleep, only touches the thread where it is idle.

I also prefer this to running the update directly on the caller's thread. The session belongs to the analyzer thread, and the comment in the cycle says it is bound to that thread before objects are created from it. Sharing it with a second thread would raise questions that a simple request avoids. The analyzer stays the only one that does the work, and the caller merely asks.

The order inside a cycle matters most. The flag has to be cleared at the start, before the filter with the current time is built. If it were cleared at the end, a request made during the update could be wiped out although the action it was about became overdue just after the filter was put together. Cleared first, such a request survives into the wait, the first slice sees it and returns at once, and one more cycle follows. Several requests before a cycle starts collapse into that one cycle, which is enough because each cycle covers all overdue rows.

Take a poll interval of 300 seconds. 300 divided by 10 gives 30 slices, so today an action that becomes overdue 12 seconds into the wait is picked up only after the remaining 288 seconds or so. With the new lines, a request made at second 12 falls in the second slice, the waiting thread is notified, the helper returns true, the loop breaks, and the next cycle starts right then. If nobody asks, all 30 slices run their course and the timing is what it is now.

A small interval is worth a look too. With a value of 5 the integer division gives 0, so the loop body never runs and the next cycle follows immediately, today and afterwards alike. A value of 65 gives 6 slices, which is 60 seconds. I leave that arithmetic alone, since changing it would alter the polling of servers that never use a request.

A bare timed wait may wake without a notification, which a sleep does not do, and that would quietly shorten a slice. So the helper loops until either the flag is set or the slice has really run out, and it measures the slice with System.nanoTime so that a change to the system clock cannot stretch it. The remaining time is converted to milliseconds and the loop only waits while that is above zero, which also matters because a wait of 0 would mean waiting without limit. An interrupt still ends only the current slice, as it does with the sleep today.

The caller should learn when asking is pointless. The method answers false when the thread is not alive or the application status has reached 10, the same threshold the loop uses to stop, and then it sets nothing. Before the thread is started it also answers false; that is harmless, because the first cycle checks immediately anyway. An answer of true cannot be a promise, since the server may begin shutting down a moment later, so the comment on the method says the request was taken and nothing more.

A request counts as served once its cycle begins, whatever becomes of the update in that cycle. I see no reason to repeat a requested check automatically: a scheduled one is not repeated either, and a database that is in trouble should not be hit in a tight loop. The next attempt comes after the usual interval, or sooner if someone asks again. It also follows that the interval is counted afresh after a requested check.

The method belongs on the instance and not on the class, unlike the static getDone. ClarifyEventProcessor keeps the analyzer in a field and builds it itself, so it has the object at hand to call, and nothing it does today has to change. The class comment and the comment on the run method both describe a purely timed cycle, so they need a sentence each about requests, as does the remark above the interval calculation.

A test should pin down four things: a request during a long wait brings the next cycle well before the interval is over, a request made while a cycle is running leads to exactly one further cycle, several requests during one wait lead to a single cycle, and a request after shutdown has begun answers false. Without any request, the number of slices for a given interval should be the same as now. The session and the application status probably need stand-ins for that, which I still have to check.

@@ -15,7 +15,8 @@
  * The usual status on table_bg_action  is pending(60). Every poll
  * interval time, the timeout task is run which processes
  * all pending tasks whose timeout time is earlier than the current
- * time.
+ * time. Between two polls a check can be asked for with
+ * requestCheck().
  *
  *
  */
@@ -29,6 +30,11 @@
     KEventProcessorContext m_EventProcessorContext;
     KDaEventQueueUpdate m_DaEventQueueForUpdate;
     Calendar m_CurrentTime;
+
+    // Guards m_CheckRequested. The thread waits on it between two cycles.
+    private final Object m_CheckLock = new Object();
+    // True from a call of requestCheck() until the next cycle starts.
+    private boolean m_CheckRequested = false;
 
     /**
      * Opens a dedicated session for the timeout update. Failures are logged and rethrown as
@@ -69,7 +75,8 @@
 
     /**
      * Each cycle marks overdue pending actions, then waits one poll interval, checking the
-     * application status every SLEEP_TIME seconds.
+     * application status every SLEEP_TIME seconds. A requested check ends the wait early, and
+     * the poll interval is counted afresh after it.
      */
     public void run()
     {
@@ -77,6 +84,12 @@
 
         while(flag && ClarifyEventProcessor.getApplicationStatus() < 10)
         {
+                // Cleared before the filter is built, so a request that arrives during the
+                // update leads to one more cycle.
+                synchronized(m_CheckLock)
+                {
+                  m_CheckRequested = false;
+                }
                 String filterString = new String("(status_code=60)");
                 //do a select for (status_code=60) and (ack_timeout_aft_time <
                 // currentTime)
@@ -106,20 +119,16 @@
                   }
                   //just update status code to
                   //the ack timeout status (1501) for pending status (60)
-          // This thread will wake at every poll  interval time to do the job
+          // This thread will wake at every poll  interval time to do the job,
+          // or earlier if a check is requested
           int interval = ClarifyEventProcessor.getJmsAckTimeoutPollInterval()/SLEEP_TIME;
           for(int i=0;i<interval;i++)
           {
                if(ClarifyEventProcessor.getApplicationStatus() < 10)
                {
-                    try
-                    {
-                       sleep(SLEEP_TIME*1000);
-                    }//Every SLEEP_TIME sec the thread will wake to check the server status
-                    catch(Exception e)
-                    {
-                       //DO nothing.
-                    }
+                    //Every SLEEP_TIME sec the thread will wake to check the server status
+                    if(waitForCheckRequest())
+                       break;
                }
                else
                     break;
@@ -127,6 +136,52 @@
        }
        //The server is shutting down. So no point in continuing.
        cleanup();
+    }
+
+    /**
+     * Asks for a timeout check now instead of at the end of the poll interval. Does not wait
+     * for the check. All requests made before the next cycle starts are served by that cycle.
+     *
+     * @return true if the request was taken, false if the thread is not running or the
+     *         application is shutting down
+     */
+    boolean requestCheck()
+    {
+        if(!isAlive() || ClarifyEventProcessor.getApplicationStatus() >= 10)
+            return false;
+        synchronized(m_CheckLock)
+        {
+            m_CheckRequested = true;
+            m_CheckLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to SLEEP_TIME seconds, or until a check is requested. Returns whether a
+     * request is pending.
+     */
+    private boolean waitForCheckRequest()
+    {
+        long remaining = SLEEP_TIME*1000L;
+        long deadline = System.nanoTime() + remaining*1000000L;
+        synchronized(m_CheckLock)
+        {
+            while(!m_CheckRequested && remaining > 0)
+            {
+                try
+                {
+                    m_CheckLock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    // An interrupt only ends the current wait.
+                    break;
+                }
+                remaining = (deadline - System.nanoTime())/1000000L;
+            }
+            return m_CheckRequested;
+        }
     }
 
 		static boolean getDone()
